The last setup screen's code is harder to follow and change than it needs to be. Views and their click listeners are set up in two separate steps that only work in one order, and only a comment enforces that order. The "done" sequence sits inline inside the click switch, and the dialog's settings jump is buried in an anonymous listener. Resource strings are fetched through a longer path than the fragment needs. I want the screen simplified so each piece has one obvious home and the ordering trap is gone. What users see and what setup stores must not change.

Right now onCreateView inflates the layout, calls bindViews to fill title, barLayout, doneButton and appUsageCard, then calls setClickListeners, which calls setOnClickListener on doneButton and appUsageCard. If someone swapped those two calls, or called setClickListeners from anywhere else first, it would throw on a null field. Only two comments guard against this: the class header and the line above bindViews(view). A private method that is only safe after another private method has run is a trap, and here the split buys nothing. Both methods touch the same two views, and neither is called anywhere else in the class.

I fold listener attachment into bindViews, directly after the findViewById for each clickable view. doneButton gets its listener on the line after it is looked up, and the same goes for appUsageCard. With nothing left to get wrong, setClickListeners goes away. I also thought about the other direction: have setClickListeners take the root view and look things up itself. That would only move the duplication around, because bindViews still needs doneButton as a field for the styling lines in onCreateView. One pass that binds and wires is simpler. The header comment and the comment above bindViews(view) both mention the old ordering rule, so both have to be corrected. The rule for the styling lines still holds: title.setText and the barLayout and doneButton calls dereference the bound fields, so bindViews must still come before them. The inline comment keeps that part and drops the reference to setClickListeners.

Next, the resource lookups. The class uses getResources().getString(...) for the dialog title, the positive button label and the screen title, and getResources().getText(...) for the dialog message. The support Fragment already has getString(int) and getText(int), and they delegate to exactly those resource calls. Switching saves a hop in each call and reads more plainly. The message keeps getText rather than getString, so any styling in floating_dialog_desc survives as it does today.

The positive button listener in showEnableDialog mixes two jobs. It dismisses the dialog, and it builds the package Uri and starts the details-settings activity, with a three-line comment wedged in the middle. I move the Intent construction into its own private method. That comment becomes the method's doc comment, and the Uri gets a local name so the startActivity line isn't one long expression. Inside the anonymous class the listener then only dismisses and delegates. The Uri is still Uri.fromParts("package", AppLockApp.getContext().getPackageName(), null), the action is still Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and it still goes through getActivity().startActivity. The destination page is the same.

The biggest inline block is the img_next_done case in onClick. It starts the lock service, writes is_password_stored as true, calls AppLockApp.onSetupCompleted, replaces the container with MainFragment, and carries a long comment about why that order matters. I move those four statements, in the same order, into a private completeSetup method, and the ordering comment becomes its doc comment. The switch then reads as pure dispatch: one case calls completeSetup, the other calls showEnableDialog. I keep the switch rather than moving to per-view anonymous listeners. The class implements View.OnClickListener and passes this to both views, and that shape is fine.

The order inside the finishing sequence matters. replaceFragment uses getActivity(), and the comment explains that the replacement runs last so the fragment is still attached when that happens. I keep startLockService, putBoolean, onSetupCompleted and replaceFragment in exactly that sequence. I also keep the key "is_password_stored" and the value true, because stored setup state depends on them. MainFragment is still constructed fresh each time.

Two examples. Tapping the done button today runs the switch's img_next_done case: the service starts, the flag is written, the app is notified, and the container now holds a new MainFragment. After the change the same tap reaches the same case, calls completeSetup, and the same four calls run in the same order with the same outcome. Tapping the permission card today builds a DialogTheme dialog titled with R.string.floating_dialog_title and showing the floating_dialog_desc text. Pressing its enable button dismisses it and opens this app's details page. After the change getString and getText return the same values for the same ids, and the button ends up in the same startActivity call.

One small difference is that each listener is now attached right after its own lookup, not after all four lookups. Nothing reads the views between those points and setOnClickListener only affects the view it is called on, so the behaviour is identical. replaceFragment itself stays as it is. The other setup step and the setup test replace the container with new FloatingWindowFragment(), the test checks the instance type, and they keep working because the public constructor and class name do not change.

A test should pin both paths. After committing a FloatingWindowFragment into the container, clicking img_next_done should leave a MainFragment in the container and is_password_stored stored as true. Clicking permission_app_usage_card should show a dialog whose title matches R.string.floating_dialog_title. The dialog check proves the card still has its listener after the binding merge. The done-button check proves the moved sequence still runs end to end.

No imports change. Every call used already appears in the class or on the support Fragment it extends. No comment is left describing the removed two-step binding.

@@ -2,9 +2,9 @@
  * Runs the last setup step, a screen with a done button and a permission card. Tapping the card
  * opens a dialog. Its positive button sends the user to the system details page for this app's
  * package. Tapping done starts the lock service and writes the is_password_stored flag as true. It
- * then calls AppLockApp.onSetupCompleted and swaps the container to MainFragment. onCreateView
- * must bind the views before it sets the click listeners, because the listeners go on the fields
- * that bindViews fills.
+ * then calls AppLockApp.onSetupCompleted and swaps the container to MainFragment. bindViews
+ * attaches each click listener as it looks the view up, so no view can end up bound without its
+ * listener or the other way round.
  */
 package com.personal.reliable.apps.applock.pstr.fragments;
 
@@ -40,32 +40,40 @@
      */
     private void showEnableDialog() {
         new AlertDialog.Builder(getActivity(), R.style.DialogTheme)
-                .setTitle(getResources().getString(R.string.floating_dialog_title))
-                .setMessage(getResources().getText(R.string.floating_dialog_desc))
+                .setTitle(getString(R.string.floating_dialog_title))
+                .setMessage(getText(R.string.floating_dialog_desc))
                 .setIcon(R.mipmap.ic_launcher)
-                .setPositiveButton(getResources().getString(R.string.enable), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getString(R.string.enable), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Uri.fromParts with the "package" scheme and this app's package name
-                        // makes ACTION_APPLICATION_DETAILS_SETTINGS open this app's own details
-                        // page, not a general settings list.
-                        getActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", AppLockApp.getContext().getPackageName(), null)));
+                        openAppDetailsSettings();
                     }
                 })
                 .create().show();
     }
 
-    private void setClickListeners() {
-        doneButton.setOnClickListener(this);
-        appUsageCard.setOnClickListener(this);
+    /**
+     * Uri.fromParts with the "package" scheme and this app's package name makes
+     * ACTION_APPLICATION_DETAILS_SETTINGS open this app's own details page, not a general settings
+     * list.
+     */
+    private void openAppDetailsSettings() {
+        Uri packageUri = Uri.fromParts("package", AppLockApp.getContext().getPackageName(), null);
+        getActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
+    /**
+     * Looks up the views and attaches the click listeners in the same pass, so a listener can never
+     * be set on a field that is still null.
+     */
     private void bindViews(View v) {
         title = (TextView) v.findViewById(R.id.setup_title);
         barLayout = (RelativeLayout) v.findViewById(R.id.bar);
         doneButton = (ImageView) v.findViewById(R.id.img_next_done);
+        doneButton.setOnClickListener(this);
         appUsageCard = (CardView) v.findViewById(R.id.permission_app_usage_card);
+        appUsageCard.setOnClickListener(this);
     }
 
     public FloatingWindowFragment() {
@@ -78,14 +86,24 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * The steps run in this order: start the service, write the setup flag, notify the application
+     * object, then leave the screen. The replacement comes last so that getActivity is still used
+     * while this fragment is attached.
+     */
+    private void completeSetup() {
+        AppLockService.startLockService(AppLockApp.getContext(), AppLockService.class);
+        LockedAppsStore.putBoolean("is_password_stored", true);
+        AppLockApp.onSetupCompleted();
+        replaceFragment(new MainFragment());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.floatingwindow_fragment, container, false);
-        // bindViews has to run first, because setClickListeners and the lines below it dereference
-        // the fields it fills.
+        // bindViews has to run first, because the lines below it dereference the fields it fills.
         bindViews(view);
-        setClickListeners();
-        title.setText(getResources().getString(R.string.step_floating_window_fragment_title));
+        title.setText(getString(R.string.step_floating_window_fragment_title));
         barLayout.setBackgroundResource(R.color.colorPrimary);
         doneButton.setVisibility(View.VISIBLE);
         doneButton.setImageResource(R.drawable.ic_done_white_24dp);
@@ -96,13 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_next_done:
-                // The steps run in this order: start the service, write the setup flag, notify the
-                // application object, then leave the screen. The replacement comes last so that
-                // getActivity is still used while this fragment is attached.
-                AppLockService.startLockService(AppLockApp.getContext(), AppLockService.class);
-                LockedAppsStore.putBoolean("is_password_stored", true);
-                AppLockApp.onSetupCompleted();
-                replaceFragment(new MainFragment());
+                completeSetup();
                 break;
             case R.id.permission_app_usage_card:
                 showEnableDialog();
